When the network section of a report is built and the configured server name cannot be looked up, the report just carries the server name where an address should be. It does not say whether the name was unknown, the lookup was refused on the main thread, or something else went wrong, nor how long it took. Please have the report state, for each of the two DNS lookups, how it ended and how many milliseconds it took. The entries already in the report, and what other callers of the lookups receive, must stay as they are.

The report writes two DNS entries, cin-app-config-url-dns-resolved and cin-app-config-url-dns-lookup, and each is just the string that a resolve method returns. Both methods treat failure the same way: they log the exception and return server. The fallback is convenient for a caller that only wants something to connect to, but it is a poor diagnostic. Whoever reads the report sees a name where an address was expected and has to guess the rest.

The information exists at the moment of failure and is then dropped. One catch takes UnknownHostException and NetworkOnMainThreadException together, and the next takes every other Exception. Those are very different situations: a name that DNS does not know, a call made on a thread that is not allowed to do networking, and, for instance, a SecurityException that probably means a missing permission. All three end in the same return value, and only the log call sees the difference.

The single-address entry has a further ambiguity. If the configured server is already a numeric address, getByName succeeds and getHostAddress normally gives the same text back. A successful lookup and a failed one then look identical in that entry. The multi-address entry is a little better, since a success ends with a closing bracket and a failure does not, but it still says nothing about the cause. A slow lookup that finally succeeds leaves no trace in either.

Changing what the two public methods return is not an option. ConfigurationRequest passes the result of resolveServerAddress straight in as a request parameter and also reads resolveAllServerAddresses, so an error text in place of the server name would travel into a request. The no-argument methods therefore keep their signatures and results, and the extra knowledge has to reach addNetworkInfo by another route.

One route would be to have addNetworkInfo perform its own lookup and classify that. I reject it because it would be a third query, and its result could differ from the two whose values are printed. A status of resolved beside a value that failed a moment earlier would be worse than no status. The outcome must come from the very call that produced the value.

Another route is to keep the last status in a field of NetworkInfo2. With two lookups per report, the second would overwrite the first unless there were two sets of fields, and a reader would have to know which method had run most recently. I prefer a small private object, LookupOutcome, that the caller creates and hands to a private overload of each resolve method. Each lookup gets its own record, and nothing lingers on the instance afterwards.

The public methods become one-line delegations that pass a fresh LookupOutcome and ignore it. The bodies move under the private overloads, with the same fallback to server and the same AppLog.logException calls. The only additions there are a call to resolved just before the successful return and a call to failed at the start of each catch. Recording before logging keeps the cost of the log call out of the measured time.

I leave the catch clauses in their present shape rather than splitting the multi-catch in both methods. The classification lives once, in failed, which tests the exception type. An UnknownHostException becomes "unknown host", a NetworkOnMainThreadException becomes "blocked on main thread", and anything else becomes "failed: " followed by the simple class name. I keep the exception message out of the report, because it is free text that varies by platform and the exception is already being logged.

The blocked case deserves its own wording. The header comment explains that the constructor lifts the StrictMode checks for the calling thread only. An instance built on a background thread and then used on the main thread can therefore still run into the rule. That is a fault in how the app makes the call rather than in the network, and a reader of the report should be able to tell the two apart at once.

For the duration I use System.nanoTime, since a wall clock can be adjusted while a lookup is running. The clock starts when LookupOutcome is created, so addNetworkInfo has to create each one right before its own lookup and not both up front; otherwise the second time would include the first lookup. The figure also covers reading the server setting and, for the multi-address lookup, building the returned text, which should be negligible next to a query. The second lookup may well be quick because the platform probably caches the first, and that is worth seeing as it is.

Take a server setting of myserver that DNS does not know. Today both entries read "myserver" and nothing more is written. With the new code both entries still read "myserver", and cin-app-config-url-dns-resolved-status and cin-app-config-url-dns-lookup-status both read "unknown host". If the first lookup fails after 7,900,000 nanoseconds, its -time-ms entry reads "7", because the division truncates.

Now suppose myserver resolves. The two existing entries hold the same text as today, and both status entries read "resolved". A lookup answered in 400,000 nanoseconds reports "0" milliseconds, which is an honest way to say that it was immediate. With a numeric server setting the lookup entry still repeats the setting, but the status beside it now reads "resolved", so it can no longer be mistaken for the failure fallback.

In addNetworkInfo I write the two existing entries first and in their present order, and the four new ones after them. Their names are the existing keys with a suffix, so each status is easy to pair with its value. I pass the time as a string because every value put into the map in this block is one. Whatever consumes the InfoMap probably accepts additional keys, but that still has to be checked. The header comment describes what addNetworkInfo writes, so it has to mention the status and duration as well.

A test should pin down that an unresolvable name leaves both old entries equal to the server name while both statuses say "unknown host", and that a numeric setting gives "resolved" for both. It should check that each time entry parses as a non-negative whole number, without asserting a particular duration. It is also worth asserting that the public no-argument methods still return the bare server name on failure, because the configuration request relies on them. The main-thread case probably needs a device or an emulated runtime with a strict policy set after construction.

@@ -3,8 +3,8 @@
  * resolves through DNS. The constructor builds the settings reader, then lifts StrictMode checks
  * for the calling thread so later lookups on that thread are not stopped by the main-thread
  * network rule. addNetworkInfo writes the settings and both lookup results into an InfoMap under
- * fixed keys. getSettingsInfo and getUrl return the same settings as a JSON object or its string
- * form.
+ * fixed keys, followed by how each lookup ended and how long it took. getSettingsInfo and getUrl
+ * return the same settings as a JSON object or its string form.
  */
 package app.info3;
 
@@ -53,20 +53,31 @@
      * server name unchanged, so callers get either an address or the name itself.
      */
     public  String resolveServerAddress(){
+        return resolveServerAddress(new LookupOutcome());
+    }
+
+    /**
+     * Does the work of resolveServerAddress and records in outcome how the lookup ended, which the
+     * returned text alone does not tell.
+     */
+    private String resolveServerAddress(LookupOutcome outcome){
         String server = getServer();
         try
         {
             // Resolve dns to ip address:
             InetAddress ipAddress;
             ipAddress = InetAddress.getByName(server);
+            outcome.resolved();
             return ipAddress.getHostAddress();
         }
         catch (UnknownHostException | NetworkOnMainThreadException ex)
         {
+            outcome.failed(ex);
             AppLog.logException(ex,false);
             return server;
         }
         catch (Exception e) {
+            outcome.failed(e);
             AppLog.logException(e,false);
             return server;
         }
@@ -74,6 +85,13 @@
 
 
     public  String resolveAllServerAddresses(){
+        return resolveAllServerAddresses(new LookupOutcome());
+    }
+
+    /**
+     * Does the work of resolveAllServerAddresses and records in outcome how the lookup ended.
+     */
+    private String resolveAllServerAddresses(LookupOutcome outcome){
 
         String server = getServer();
         try
@@ -95,14 +113,17 @@
                 addresses += address.getHostAddress();
             }
             addresses += "]";
+            outcome.resolved();
             return addresses;
         }
         catch (UnknownHostException | NetworkOnMainThreadException ex)
         {
+            outcome.failed(ex);
             AppLog.logException(ex,false);
             return server;
         }
         catch (Exception e) {
+            outcome.failed(e);
             AppLog.logException(e,false);
             return server;
         }
@@ -122,10 +143,16 @@
         infoMap.putValue("cin-app-config-lid-as-entered", this.getLidAsEntered());
         infoMap.putValue("cin-app-config-server",getServer());
         // The settings values are written before the lookups, so they are present even when DNS
-        // fails. The two calls below each query DNS on their own.
+        // fails. The two lookups below each query DNS on their own, so each has its own outcome,
+        // created right before the lookup because its clock starts at once.
         try {
-            infoMap.putValue("cin-app-config-url-dns-resolved", this.resolveAllServerAddresses());
-            infoMap.putValue("cin-app-config-url-dns-lookup", this.resolveServerAddress());
+            LookupOutcome allOutcome = new LookupOutcome();
+            infoMap.putValue("cin-app-config-url-dns-resolved", this.resolveAllServerAddresses(allOutcome));
+            LookupOutcome singleOutcome = new LookupOutcome();
+            infoMap.putValue("cin-app-config-url-dns-lookup", this.resolveServerAddress(singleOutcome));
+
+            allOutcome.addTo(infoMap, "cin-app-config-url-dns-resolved");
+            singleOutcome.addTo(infoMap, "cin-app-config-url-dns-lookup");
         }
         catch (NetworkOnMainThreadException e)
         {
@@ -140,6 +167,47 @@
         return appConfig.toJsonString();
     }
 
+    /**
+     * Records how one DNS lookup ended and how long it took. The clock starts when the object is
+     * created.
+     */
+    private static class LookupOutcome {
+        // nanoTime is not moved by changes to the device clock.
+        private final long startedAt = System.nanoTime();
+        private String status;
+        private long elapsedMs;
+
+        void resolved(){
+            finish("resolved");
+        }
+
+        void failed(Exception cause){
+            if(cause instanceof UnknownHostException) {
+                finish("unknown host");
+            }
+            else if(cause instanceof NetworkOnMainThreadException) {
+                finish("blocked on main thread");
+            }
+            else {
+                finish("failed: " + cause.getClass().getSimpleName());
+            }
+        }
+
+        private void finish(String status){
+            this.status = status;
+            elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        /**
+         * Writes the status and the time in milliseconds under the key of the lookup's own value,
+         * extended by a suffix.
+         */
+        void addTo(InfoMap infoMap, String key){
+            infoMap.putValue(key + "-status", status);
+            infoMap.putValue(key + "-time-ms", String.valueOf(elapsedMs));
+        }
+    }
+
     public JSONObject getSettingsInfo(){
         return appConfig.toJson();
     }
